The course detail screen can come back blank or show the wrong collect state. The detail and collect-status requests start 400 ms after the screen opens. If the user moves to another screen before a response arrives, the result is thrown away. The detail response is dropped completely, so the header and tabs stay empty and share says there is nothing to share. The collect label is never updated, so it can say "收藏课程" on a course that is already collected. When the screen is shown again it should display whatever the requests returned while it was hidden.

Both network callbacks check `isVisible()` before they touch the UI, and they handle a negative result in different ways. In `loadCourseDetail`, `onSuccess` parses the response into `courseDetailData` only when the fragment is visible. If it is hidden, the response is discarded and the field stays null. `updateCollectButton` likewise sets the label only when `isVisible()` is true. `isCollected` is still updated, but nothing re-applies the label later. Neither path has any catch-up step, so whatever was skipped stays skipped for the rest of the fragment's life.

This happens in real use. Callers open this screen with `addFragment(...)`, and that probably hides the previous fragment rather than destroying it. A user who opens a course and quickly taps into something else leaves this fragment hidden when the delayed requests return. Take a detail response that arrives while hidden. Today `courseDetailData` stays null. When the user comes back, the cover, titles and teacher are empty, there is no pager, and tapping share shows "暂无分享内容". The collect case is quieter. The status response returns flag "2" while the fragment is hidden, so `isCollected` becomes true. The label keeps its layout text, but the next tap sends `checkFlag` 2 and uncollects. The user sees an uncollected label and gets the opposite action.

The fix has two parts: keep the data, and defer only the view work. The detail callback should always store the parsed `courseDetailData`. If the fragment is visible, it builds the pager and header right away as it does now. If not, it records that the binding is still owed. `updateCollectButton` does the same thing: it records a pending label when it cannot apply one and clears the flag when it does. An `onHiddenChanged(false)` override then runs whatever is pending. It calls `setupViewPager` and `bindCourseData` for the detail, and calls `updateCollectButton` again for the label.

One alternative is to drop the `isVisible()` checks and always bind. I'd rather keep them, because the original authors clearly wanted to avoid touching views and `getChildFragmentManager` while the fragment is not on screen. Another option is to re-run both requests every time the fragment is shown. That costs two network calls and two loading dialogs for every return to the screen, and it also repeats work that already succeeded. Separate pending flags are cheap and replay exactly what was skipped.

The show path needs care about when the views count as visible. In the support library the fragment's view is probably made VISIBLE before `onHiddenChanged` is called, so `isVisible()` should be true there. I still check it at the top of the override and return early otherwise, so nothing binds into a view that is not ready. Because `updateCollectButton` sets the pending flag again whenever it is still not visible, a missed show is not lost: the next show retries. The detail replay also checks that `courseDetailData` is non-null, so a parse that returned null does not reach `bindCourseData`. Clearing `detailBindPending` before `setupViewPager` prevents a second show from rebuilding the pager twice.

Some things stay as they are. A guest user still never reaches `updateCollectButton` from the status check, so the layout text is kept, and no pending flag is set on that path. Error callbacks still leave everything unchanged. The visible path runs the same calls in the same order: `setupViewPager` first, then `bindCourseData`. The one observable difference while hidden is that `courseDetailData` is now filled in, so share works after returning. That is the behaviour wanted here.

Two comments describe the old behaviour and have to change. The `onSuccess` comment says a hidden response is dropped and share shows the no-content toast. The `updateCollectButton` comment says the label only changes while visible. Both should now describe the deferral instead. The two new boolean fields sit next to `isCollected`, because they describe state of the same kind.

A test should cover the hidden-response case. Open the detail screen, add another fragment on top before the 400 ms delay fires, and let the detail response arrive. Then pop back and assert that the title text matches the course name and that the pager has two pages. A second case should have the status return flag "2" while hidden and assert that the label reads "已收藏" after the fragment is shown again. A third case should show the fragment twice after one hidden response and check that the pager adapter is created only once.

@@ -112,6 +112,12 @@
 	 * isCollected: 该课程是否被当前登录用户的收藏
 	 */
 	private boolean isCollected;
+	/**
+	 * Set when a detail response or a collect label update arrives while the fragment is hidden;
+	 * onHiddenChanged applies the skipped view work once the fragment is shown again.
+	 */
+	private boolean detailBindPending;
+	private boolean collectLabelPending;
 	@OnClick(R.id.iv_back)
 	public void back()
 	{
@@ -215,10 +221,12 @@
 
 	private void updateCollectButton()
 	{
-		// The label only changes while the fragment is visible, but isCollected is already
-		// updated, so the next toggle still sends the correct checkFlag.
+		// The label only changes while the fragment is visible; otherwise it is marked pending and
+		// applied by onHiddenChanged when the fragment is shown again. isCollected is already
+		// updated either way, so the next toggle still sends the correct checkFlag.
 		if (isVisible())
 		{
+			collectLabelPending = false;
 			if (isCollected)
 			{
 				coursedetail_addcourse.setText("已收藏");
@@ -227,6 +235,10 @@
 			{
 				coursedetail_addcourse.setText("收藏课程");
 			}
+		}
+		else
+		{
+			collectLabelPending = true;
 		}
 	}
 
@@ -256,14 +268,18 @@
 			public void onSuccess(String response) {
 				LogUtils.log("TAG", "getCourseDetailresponse="+response);
 				LoadingDialog.stopLoading();
-				// A response that arrives while the fragment is hidden is dropped;
-				// courseDetailData then stays null and share shows its no-content toast.
+				// The parsed data is always kept, so share can use it. A response that arrives
+				// while the fragment is hidden only defers the pager and header until
+				// onHiddenChanged shows the fragment again.
+				courseDetailData = JsonUtils.fromJson(response, CourseDetailData.class);
 				if (isVisible()) {
-					courseDetailData = JsonUtils.fromJson(response, CourseDetailData.class);
+					detailBindPending = false;
 					// The pager is built before the header is filled; both read the freshly parsed
 					// courseDetailData.
 					setupViewPager();
 					bindCourseData();
+				} else {
+					detailBindPending = true;
 				}
 			}
 
@@ -621,6 +637,23 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Applies the view work that a callback skipped while the fragment was hidden.
+		if (hidden || !isVisible()) {
+			return;
+		}
+		if (detailBindPending && courseDetailData != null) {
+			detailBindPending = false;
+			setupViewPager();
+			bindCourseData();
+		}
+		if (collectLabelPending) {
+			updateCollectButton();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releases the share API's hold on the activity when this fragment's view is torn down.
